When a login or user-info request fails, the listener gets a fixed text with no hint of the cause, and some replies tell it nothing at all. A reply of the wrong shape throws out of the callback. A successful reply lacking the ext part or the registration time throws after the session is already stored, and reading the member back then throws too.

Every failure should reach the listener, with the existing text followed by a short reason in brackets. Members with missing optional data should be delivered with those fields unset. A concurrent logout must not break getUserInfo.

The contract here is simple: each request ends with the listener hearing something. On success onUserError receives the MemberInfo and the raw reply; on failure onUserInfo receives a text. The names read the other way round, but other code implements that listener, so I take them as they are and concentrate on the cases where neither method is called, or where the text is too poor to act on.

The first silent case is parsing. The callback hands response.toString() straight to Gson, and fromJson throws a JsonSyntaxException when the JSON does not fit UserInfoBean, for instance when a nested object arrives as a plain string. Nothing in the callback catches that, so the exception leaves the lambda before either listener method runs. A screen waiting for the login result waits forever, or the app goes down, depending on how ApiClient treats an exception in its callback.

The second silent case sits in buildUserInfo. The success condition checks the result, its model and the status, but the coin line reads result.getExt().getCoin() without any check on ext. A status 0 reply with a model and no ext passes the condition and then fails with a NullPointerException. The registration time has the same trouble: format.parse throws a NullPointerException for a null string, and the catch only covers ParseException, although its comment shows that a missing time is meant to be tolerable.

What makes this worse is the order. setSessionInfo(result) runs before buildUserInfo(result), so when building fails the session is already stored while the listener has heard nothing. From then on getUserInfo finds a session with a model, passes both of its checks, and fails in the same place. One incomplete reply therefore breaks every later read until the session is cleared or replaced.

Take a reply with status 0, a model with an id and a valid time, and no ext. Under the present lines the session is stored, the coin line throws, and neither onUserError nor onUserInfo is called. Under the new lines the coin is skipped, the MemberInfo is built with its id and time, the session is stored, and onUserError receives the member. The coin holds whatever a fresh MemberInfo starts with.

I considered treating a missing ext as a failed login instead. The code itself argues against that: an unparsable time already leaves one field unset and lets the member through, and the coin balance is no more essential to identity than the registration date. Refusing a member that the server accepted with status 0 would be the harsher outcome, so both optional parts follow the lenient rule and only the model remains mandatory.

Then there is the text. A null response, a result without a model, and a non-zero status all end in the same onUserInfo call with the same fixed message, and the transport branch ignores its error argument entirely. The local refusals in login and fetchUserInfo likewise say nothing about which check stopped them. Someone reading a failure cannot tell a refused login from a null message passed by their own code.

I keep the decoded messages exactly as they are and put the reason behind them in brackets. Replacing them would drop wording that users may already see, and adding a method to the listener interface would force every implementer to change. For a reply with status 3 and no model, the listener today gets just the fixed text; afterwards it gets that text followed by " (status 3, no model)". With a model present and status 3 the suffix is " (status 3)".

The cost is that a caller comparing the failure text for equality would stop matching. Whether any does still has to be checked; a comparison on the start of the text keeps working. The reasons are short English phrases, which suits diagnosis more than display, and the brackets keep them apart from the sentence meant for people.

Deciding the reason in one small method keeps the callback readable. It looks at the model before the status, as the present condition does, and returns null only for a result that meets all three requirements, so the set of accepted replies is unchanged. I mention the status in the missing-model case as well, because a server that refuses a login probably sends no model, and the status is then the useful part.

The try block covers only the Gson call and the check of its result. Wrapping the whole callback in a catch for RuntimeException would be shorter, but it would also swallow exceptions thrown by the listener's own code, and might call onUserInfo after onUserError had already run. Catching JsonParseException, the parent of the syntax exception, is enough, and printing the stack trace follows how the JSONException branches behave and keeps the detail that "unreadable reply" leaves out.

I also build the member before storing the session. With the two gaps closed this should rarely matter, but it means that a failure in building can no longer leave a session that nobody was told about. The store still precedes the listener call, so a getUserInfo made from inside onUserError sees the new member just as before.

getUserInfo has a related weakness: it asks AdSdkManager for the session three times. A logout on another thread between the model check and the last read passes null to buildUserInfo, which fails at once. Reading the session into a local variable closes that window, and the method still answers null for no session or no model. ServiceRegistry creates the class with a plain new UserSession(), and nothing here needs a constructor argument.

Tests should pin down the listener contract with a faked client: a null response, a reply of the wrong shape, a missing model and a non-zero status each produce exactly one onUserInfo call, with the right suffix and no stored session. Replies without ext and without a time should each produce one onUserError call and a working getUserInfo afterwards. An empty remark and a null message should report their reason without any request being sent, and a transport error should show up in the text.

@@ -4,6 +4,8 @@
  * registerListener sends no body at all. All three go through sendRequest, which adds device
  * identifiers, parses the reply with Gson and, on a status-0 reply, stores it as the session in
  * AdSdkManager. getUserInfo rebuilds a MemberInfo from that stored session, and logout clears it.
+ * Every failure reaches the listener through onUserInfo, as the decoded message followed by the
+ * reason in brackets.
  * The stored LogoutListener is invoked only from saveToken.
  */
 package ad.adapter;
@@ -12,6 +14,7 @@
 import app.ads.core.data.model.MemberInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -35,19 +38,51 @@
      */
     private MemberInfo buildUserInfo(UserInfoBean result) {
         MemberInfo info = new MemberInfo();
-        info.setCoin(result.getExt().getCoin());
+        // A reply may come without ext; the coin then stays unset.
+        if (result.getExt() != null) {
+            info.setCoin(result.getExt().getCoin());
+        }
         info.setId(result.getModel().getId());
         info.setNewMember(result.getModel().isNewMember());
 
 
         // The time is parsed with a decoded pattern in the default locale.
         DateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-        try {
-            info.setRegistTime(format.parse(result.getModel().getTime()));
-        } catch (ParseException ignore) {
-            // registration time stays unset when it cannot be parsed
+        String time = result.getModel().getTime();
+        // registration time stays unset when it is missing or cannot be parsed
+        if (time != null) {
+            try {
+                info.setRegistTime(format.parse(time));
+            } catch (ParseException ignore) {
+                // the rest of the member is still valid
+            }
         }
         return info;
+    }
+
+    /**
+     * Returns why a parsed reply cannot become the session, or null when it can.
+     */
+    private String findReplyProblem(UserInfoBean result) {
+        // Gson returns null for an empty body.
+        if (result == null) {
+            return "empty reply";
+        }
+        // The status is reported here too, since a refusal may come without a model.
+        if (result.getModel() == null) {
+            return "status " + result.getStatus() + ", no model";
+        }
+        if (result.getStatus() != 0) {
+            return "status " + result.getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reason of a failure to the decoded message, which stays unchanged in front.
+     */
+    private String withReason(String message, String reason) {
+        return message + " (" + reason + ")";
     }
 
 
@@ -79,16 +114,27 @@
 
         ApiClient.getInstance().sendRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), message, response
                 -> {
+            String reason = "no reply";
             if (response != null) {
-                UserInfoBean result = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                UserInfoBean result = null;
+                // Only the parsing is guarded, so exceptions from the listener are not swallowed.
+                try {
+                    result = new Gson().fromJson(response.toString(), UserInfoBean.class);
+                    reason = findReplyProblem(result);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    reason = "unreadable reply";
+                }
                 // Success needs a non-null response, a parsed result with a model, and status 0.
-                // Anything else falls through to onUserInfo with a decoded message, and so does a
-                // transport error.
-                if (result != null && result.getModel() != null && result.getStatus() == 0) {
+                // Anything else falls through to onUserInfo with a decoded message and the reason,
+                // and a transport error is reported in the same form.
+                if (reason == null) {
+                    // The member is built first, so a session is stored only when it is usable.
+                    MemberInfo info = buildUserInfo(result);
                     // The session is stored before the listener is notified, so getUserInfo called
                     // from inside the callback already returns the new member.
                     AdSdkManager.getInstance().setSessionInfo(result);
-                    listener.onUserError(buildUserInfo(result), response.toString());
+                    listener.onUserError(info, response.toString());
                     // scheduleCheck runs only when neither the exit page nor the risk page
                     // (queried with true) reports being shown.
                     if (!AdSdk.getSettings().isExitPageShown()) {
@@ -99,9 +145,11 @@
                     return;
                 }
             }
-            listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }, error -> listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            listener.onUserInfo(withReason(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), reason));
+
+        }, error -> listener.onUserInfo(withReason(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "request failed: " + error)));
 
     }
 
@@ -123,13 +171,16 @@
                     message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUserId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    listener.onUserInfo(withReason(
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            "target user id could not be added"));
                     return;
                 }
             }
             sendRequest(message, listener);
         } else {
-            listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onUserInfo(withReason(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), "message is null"));
         }
     }
 
@@ -147,17 +198,20 @@
     public MemberInfo getUserInfo() {
         // Returns null when there is no session or the session has no model, which keeps
         // buildUserInfo from reading a null model.
-        if (AdSdkManager.getInstance().getSessionInfo() == null) return null;
-        if (AdSdkManager.getInstance().getSessionInfo().getModel() == null)
+        // The session is read once, so a logout in between cannot turn it into null.
+        UserInfoBean session = AdSdkManager.getInstance().getSessionInfo();
+        if (session == null || session.getModel() == null) {
             return null;
-        return buildUserInfo(AdSdkManager.getInstance().getSessionInfo());
+        }
+        return buildUserInfo(session);
     }
 
     @Override
     public void login(String remark, UserListener listener) {
         // An empty remark fails before any request is made.
         if (StringUtils2.isEmpty(remark)) {
-            listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onUserInfo(withReason(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), "remark is empty"));
             return;
         }
         JSONObject postObj = new JSONObject();
@@ -165,7 +219,9 @@
             postObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), remark);
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onUserInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listener.onUserInfo(withReason(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    "remark could not be added"));
             return;
         }
 
